The matrix frame names its two uniforms, the position matrix and the texture matrix, as bare string literals in two places: once in the default vertex shader and again in onInit, where each location is looked up and then validated. A rename in one place but not the other fails only at runtime. Subclasses that supply their own vertex shader also have no single definition of the names they must declare. Each name should be defined once and shared by the shader and the lookups, and lookup plus validation should be one step. Behaviour, shader text and failure reporting must stay exactly as they are.

Today the default vertex shader declares `uniform mat4 uMVPMatrix;` and `uniform mat4 uTexMatrix;` and uses both names in `main`. Then onInit spells the same two names out again, twice each. Both uniforms go through the same pair of calls: `getUniformLocation("uMVPMatrix")` followed by `GlUtil.checkLocation(muMVPMatrixLoc, "uMVPMatrix")`, and the same for `uTexMatrix`. So every uniform name appears four times in this class: declaration, use, lookup and error label. The lookup and the label can drift apart just as easily as the shader and the lookup can.

This matters beyond this class. Several subclasses extend it, and at least one has its own shader text and its own onInit. A subclass that writes a custom vertex shader must declare exactly these names, or the parent's onInit check fails. Right now the only place those names are written down is inside string literals. Exposing them as protected constants gives subclasses something to build their shaders from.

My plan has three parts. I add two protected compile-time constants for the uniform names. I build the uniform declarations and the two uses in `main` by concatenating those constants. I replace the repeated lookup-then-check pair in onInit with one protected helper, `getCheckedUniformLocation(name)`. The helper calls `getUniformLocation(name)`, passes the result and the same `name` to `GlUtil.checkLocation`, and returns the location. Because one argument drives both calls, the name looked up and the name reported on failure can no longer differ.

I considered leaving the shader literal alone and only adding the helper. That removes half the duplication and leaves the shader-versus-lookup drift, which is the worse of the two. I also considered a small structure that pairs each location with its matrix array and uploads in a loop in onPreDraw. With only two matrices, that adds more machinery than it removes, and subclasses probably rely on the `muMVPMatrixLoc` and `muTexMatrixLoc` fields and on onPreDraw as it is. So both fields, both setters and getters, and onPreDraw stay untouched.

Compatibility matters most for the shader string. `VERTEX_SHADER` keeps its name and visibility, and its content must be character-for-character the same. Take the first declaration line: today it is the literal `"uniform mat4 uMVPMatrix;\n"`. In the new form it is `"uniform mat4 " + UNIFORM_MVP_MATRIX + ";\n"`, which evaluates to the identical text. Likewise `"    gl_Position = " + UNIFORM_MVP_MATRIX + " * position;\n"` yields `    gl_Position = uMVPMatrix * position;` with its newline, as before. The constants are static final Strings initialised from literals, so `VERTEX_SHADER` remains a compile-time constant. I have to declare them above it, because Java rejects a forward reference by simple name from that initializer. Anything in a subclass that concatenates or reuses `VERTEX_SHADER` sees no change.

Validation order is also preserved. Before, the sequence was: look up MVP, check MVP, look up tex, check tex. With the helper called once per uniform in the same order, the sequence is identical. Suppose a subclass passes a vertex shader that omits `uTexMatrix`. The lookup probably returns -1, and `checkLocation` receives that value with the label "uTexMatrix", exactly as it does now. The MVP location has already been stored in `muMVPMatrixLoc` before that check runs, as today. I rewrite the onInit comment so it no longer says checkLocation is called inline there, and I describe the validation on the helper instead.

One risk is the helper's name colliding with something in the parent class or in a subclass. I pick a descriptive, specific name to make that unlikely. Still, whether GLFrame2D already defines something similar is something I should check before settling on it. I make the helper protected rather than private so that subclasses resolving their own extra uniforms in onInit can use it. That does not force any existing subclass to change.

A test should pin down that `VERTEX_SHADER` equals the exact previous text, comparing against the old literal. It should also check that both constants equal "uMVPMatrix" and "uTexMatrix". On a GL context, a test should confirm that initialising the default frame still resolves two non-negative locations. Initialising with a shader missing one uniform should still trip `checkLocation` with that uniform's name.

@@ -8,12 +8,19 @@
 
 public class GLFrameMatrix extends GLFrame2D {
     /**
+     * Uniform names shared by the default vertex shader and the lookups in onInit. A subclass that
+     * supplies its own vertex shader must declare both uniforms under these names.
+     */
+    protected static final String UNIFORM_MVP_MATRIX = "uMVPMatrix";
+    protected static final String UNIFORM_TEX_MATRIX = "uTexMatrix";
+
+    /**
      * Only the xy of the transformed texture coordinate is passed on, so the texture matrix can
      * scale, flip, rotate or shift coordinates in the plane.
      */
     protected static final String VERTEX_SHADER =
-            "uniform mat4 uMVPMatrix;\n" +
-                    "uniform mat4 uTexMatrix;\n" +
+            "uniform mat4 " + UNIFORM_MVP_MATRIX + ";\n" +
+                    "uniform mat4 " + UNIFORM_TEX_MATRIX + ";\n" +
                     "attribute vec4 position;\n" +
                     "attribute vec4 inputTextureCoordinate;\n" +
                     " \n" +
@@ -21,8 +28,8 @@
                     " \n" +
                     "void main()\n" +
                     "{\n" +
-                    "    gl_Position = uMVPMatrix * position;\n" +
-                    "    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n" +
+                    "    gl_Position = " + UNIFORM_MVP_MATRIX + " * position;\n" +
+                    "    textureCoordinate = (" + UNIFORM_TEX_MATRIX + " * inputTextureCoordinate).xy;\n" +
                     "}";
 
     protected static final String FRAGMENT_SHADER =
@@ -80,11 +87,20 @@
     protected void onInit() {
         super.onInit();
         // Resolved only after the parent's init, since the lookup goes through the parent's
-        // getUniformLocation; checkLocation validates each result.
-        muMVPMatrixLoc = getUniformLocation("uMVPMatrix");
-        GlUtil.checkLocation(muMVPMatrixLoc, "uMVPMatrix");
-        muTexMatrixLoc = getUniformLocation("uTexMatrix");
-        GlUtil.checkLocation(muTexMatrixLoc, "uTexMatrix");
+        // getUniformLocation.
+        muMVPMatrixLoc = getCheckedUniformLocation(UNIFORM_MVP_MATRIX);
+        muTexMatrixLoc = getCheckedUniformLocation(UNIFORM_TEX_MATRIX);
+    }
+
+    /**
+     * Looks up a uniform through the parent's getUniformLocation and validates the result with
+     * checkLocation under the same name, so the name looked up and the name reported on failure
+     * cannot differ.
+     */
+    protected int getCheckedUniformLocation(final String name) {
+        final int location = getUniformLocation(name);
+        GlUtil.checkLocation(location, name);
+        return location;
     }
 
     @Override
